A single height change can be reported as both the keyboard opening and the keyboard closing, for example after a rotation or a modest shrink. Listeners then briefly react to a keyboard that never appeared. Each height change should produce at most one keyboard callback, matching the resulting state.

The posted runnable makes two independent checks. A drop of more than 100 px calls onKeyboardShown, and a height within 150 px of the display height calls onKeyboardHidden, provided oldh is not 0. Nothing makes these exclusive. The first looks only at how far the view shrank, the second only at where it ended up, so a view that shrinks but still nearly fills the display satisfies both.

Take a display of 1920 with the height going from 1900 to 1790. The drop is 110 and the remaining gap is 130, so the listener hears shown and then hidden in the same run. A rotation handled without recreating the view probably does the same on a larger scale: from 1800 to 960 on a display now 1080 high, the drop is 840 and the gap 120. With the new logic both cases give only onKeyboardHidden. An ordinary opening, 1800 to 1000 on a 1920 display, leaves a gap of 920 and still gives only onKeyboardShown.

The order matters. Keeping the drop test first and turning the second into an else would also stop the double call, but it would leave the listener believing the keyboard is open after that rotation, whereas today the last word is hidden. So I test the final height first and treat the drop as an opening only when the view does not fill the window. The listener's final state is then the same as now, minus the false opening. I put the 150 px comparison in a small helper beside getWindowHeight so the branch reads plainly. Both thresholds stay as they are.

On a first layout oldh is 0, so the hidden branch is skipped and the drop cannot be positive, meaning nothing is reported, as before. Having one callback per run also means a listener that clears itself inside onKeyboardShown no longer leads to a second call on a null field. Tests should pin down the two double-report cases, the ordinary opening and closing, the first layout, and a gap of exactly 150 with a drop above 100, which still counts as shown.

@@ -64,19 +64,22 @@
                 if (listener == null) {
                     return;
                 }
-                // A drop of more than 100 px counts as the keyboard opening. For example, a height
-                // change from 1800 to 1000 is a drop of 800.
-                if (oldh - h > 100) { // - is up, + is down
+                // At most one callback per size change. The final height is checked first because a
+                // rotation can also cause a large drop. oldh 0 means the first layout and is
+                // skipped.
+                if (oldh != 0 && fillsWindow(h)) {
+                    listener.onKeyboardHidden();
+                } else if (oldh - h > 100) { // - is up, + is down
+                    // For example, a height change from 1800 to 1000 is a drop of 800.
                     listener.onKeyboardShown();
-                }
-                // Counts as hidden when the view is within 150 px of the display height. For
-                // example, a display of 1920 and h 1800 leaves 120. oldh 0 means the first layout
-                // and is skipped.
-                if (oldh != 0 && (getWindowHeight() - h) < 150) {
-                    listener.onKeyboardHidden();
                 }
             }
         });
+    }
+
+    // True within 150 px of the display height. For example, 1920 and 1800 leave 120.
+    private boolean fillsWindow(int height) {
+        return getWindowHeight() - height < 150;
     }
 
     private int getWindowHeight() {
